The shipping step badge spells out its icon's size, tint and null description separately for completed and open steps. Changing one and missing the other would make badges differ by state. State the look once for both, with every step still showing its current icon.

The badge makes one decision, which glyph to show, but the present code makes it by choosing between two whole Icon calls. The completed branch draws Icons.Filled.Check and the other draws whatever the when on step.icon yields. Both pass a null contentDescription, Modifier.size(16.dp) and Color.White. A comment has to promise that size and tint agree, because nothing in the structure enforces it. The second call is also awkward to read: its remaining arguments trail after the closing brace of the when, far from where the call opens.

I want the condition to produce only the ImageVector and a single Icon call to draw it. A local glyph value does that, since if and when are both expressions in Kotlin and both sides already give an icon of the same type. I could pull the size and tint into shared constants instead, but that would leave two calls to keep in step. Moving the name matching into its own function would work too, but it is used once here and the mapping itself is not the problem. Keeping the when nested in the else branch leaves its entries and their order alone, and completion still wins over the step's own icon.

With completed true and step.icon "customs", the present code draws Check at 16 dp in white; afterwards glyph is Check and the shared call draws it with the same arguments. With completed false and "warehouse", both forms draw Warehouse. An unlisted string such as "Flight" still reaches the else entry and gives Circle. The function's signature does not move, so callers have nothing to adapt.

One subtle difference is that a step that becomes completed now updates the same Icon call with a new vector, rather than swapping one call for another. No state is held in either branch, so I expect nothing visible from that. A test should pin Check for a completed step whatever its icon string, one listed name for an open step, and the Circle fallback. The comment about equal size and tint belongs beside the shared call, reworded to fit it.

@@ -34,16 +34,14 @@
     Box(contentAlignment = Alignment.Center) {
         // Completion takes precedence over the step's own icon, so a finished step always shows
         // the check whatever its icon string holds.
-        if (completed) {
-            // Both branches use the same size and tint, so only the glyph changes when a step
-            // completes.
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+        val glyph = if (completed) {
+            Icons.Filled.Check
         } else {
             // Matching is exact and case-sensitive, and several strings share one icon:
             // "confirmed" and "verified" both give Verified, and "cart" and "shopping_cart" both
             // give ShoppingCart. Any unlisted string, such as "Flight", falls to the Circle
             // fallback.
-            Icon(imageVector = when (step.icon) {
+            when (step.icon) {
                 "inventory" -> Icons.Filled.Inventory
                 "warehouse" -> Icons.Filled.Warehouse
                 "verified" -> Icons.Filled.Verified
@@ -64,7 +62,11 @@
                 "customs" -> Icons.Filled.Public
                 "flight_takeoff" -> Icons.Filled.FlightTakeoff
                 else -> Icons.Filled.Circle
-            }, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+            }
         }
+
+        // Completed and open steps are drawn by this one call, so they always share the same size
+        // and tint, and only the glyph changes when a step completes.
+        Icon(imageVector = glyph, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
     }
 }
